Birth, baptism and similar dates are often known only by their month and year, but the date field cannot hold such a date. Typing a month and year alone is rejected as invalid. A stored date without a day is shown as the first of its month, and saving the form then quietly turns it into a real first of the month. Fields that opt in should accept a month and year alone, keep such a date without a day, show it as month and year, and hint at both orders. Other fields must behave exactly as they do now.

The field reads its text with one strict format. `getFormat()` builds it from `getBestDateTimePattern(locale, "ddMMyyyy")` with leniency off. `validate` parses with a `ParsePosition`. It fails when nothing parses, when the whole text is not read, or when the year is under 1000. Otherwise it stores a `DateValue` of year, zero-based month and day of month. So whatever the user types has to be a complete day-month-year date.

The `DateValue` type can carry more than that. `updateText` calls `calendar.set(date.year, date.month, Math.max(date.day, 1))`, so the code already expects dates whose day is 0 or less. Those are dates known by month and year only, and they probably come from stored records: the save screen fills fields with `new DateValue(cursor, "Ini")`. Such a date is shown as the first of its month. When the form is saved, `validate` reads that text back and produces day 1. So an unknown day becomes the first without anyone choosing it, and the user has no way to type a partial date in the first place.

I want both directions to handle the partial date. If a field allows it, a month and year alone should parse to a date of day 0. A date of day 0 should be shown as month and year only, so that reading the text back gives the same value. The hint shown before typing should mention the shorter order too, or the user won't know it is accepted.

This has to be opt-in. The attendance screen calls `validate(true, true)` and then uses `dateField.date`, and an attendance date without a day would make no sense there. So I add a public `allowMonthOnly` flag that defaults to false. Every path checks it, and with it false, parsing, display and hint produce exactly what they produce now. I also add `setAllowMonthOnly`, which sets the flag and re-shows a date that is already present. A field may be given its date before it is told to allow partial dates. In that case `date` still holds day 0, because `setDate` copies the value and `updateText` does not read it back. Re-showing it then gives the month-and-year text instead of the first of the month.

For the shorter format I reuse the way the full one is built: the device's best pattern for a skeleton, strict. `getFormat()` becomes a one-line call to a private `getFormat(String skeleton)` with "ddMMyyyy". The new `getMonthFormat()` uses "MMyyyy". Building the pattern this way gives the locale's own order and separators, such as month/year in the US and month.year in German. A hard-coded pattern would not. `getFormat()` keeps its name, its public access and the format it returns.

The parsing steps of `validate` move into a private `parse(SimpleDateFormat, String)` that returns a `Calendar` or null. It makes the same three checks as now. A null parse or an unread tail gives null before a calendar is touched, and otherwise it rejects years under 1000, as the present condition does. `validate` tries the full format first. Only if that fails and `allowMonthOnly` is set does it try the month format, and it builds the date with day 0. Anything else is `R.string.com_Invalid` as before. The required check and the `setError` call are unchanged.

Trying the full format first matters. Take "03/02/2024" in a locale whose month pattern is "MM/yyyy". The month format would read "03", then "/", then take "02" as the year. The unread tail makes `parse` return null, and the low year would too, so no full date is ever read as a month. The other way round, "03/2024" under "dd/MM/yyyy" gives a month field of 2024. The text ends where the second "/" is expected, so that cannot parse, and the text falls through to the month format as intended.

Here is an example under the present lines, in a locale whose patterns are probably "dd.MM.yyyy" and "MM.yyyy". Typing "03.2024" fails the full format and `validate` returns false with the invalid message. With `allowMonthOnly` set, the new lines give `DateValue(2024, 2, 0)`, month index 2 being March, and return true. With the flag off, the result is false and invalid, as today.

A second example is `setDate(new DateValue(1990, 5, 0))` in the same locale. Today the field shows "01.06.1990", and a later `getDate()` gives `DateValue(1990, 5, 1)`. With the flag set, `updateText` picks the month format, because `date.day < 1`, and shows "06.1990". `getDate()` then reads back `DateValue(1990, 5, 0)`, so the value survives the round trip. I test `day < 1` rather than `== 0` to match the existing `Math.max(date.day, 1)`, which treats any day below one as missing. The calendar still gets day 1 so that it holds a valid date to format. The month pattern ignores the day anyway.

The hint in `prepareEditing` stays the full pattern alone when the flag is off. With the flag on, the month pattern is appended after a comma. A comma does not appear in these numeric skeleton patterns, so the two stay distinguishable.

Some things stay as they are. `isEmpty` and `hasValue` are untouched. A month-only date keeps a non-zero year, so `isEmpty()` should probably still report it as not empty, since `DateValue(0, 0, 0)` is the empty value. That matters for the save screen, which checks `!periodStart.isEmpty()` before using `getDate()`. `toString` still returns the shown text, so sharing shows "06.1990" for a month-only date, which is the honest text. The date picker handler still sets a full date and calls `updateText`, and a day from the picker is never below one, so it shows the full format.

Outside this class, the picker click listener probably passes `getDate()` to the date picker. It still has to be checked how that listener treats a day of 0, since a picker probably cannot open on day zero. That belongs with whichever screen turns the flag on, not here. The class comment, the `validate` comment, the `getDate` comment and the `updateText` comment each describe behaviour that changes, so I rewrite them to mention the month-only case and the flag.

A test should pin down several things. Flag off: "03.2024" is invalid, and a day-0 date shows as the first of the month, exactly as now. Flag on: "03.2024" gives day 0, a day-0 date round-trips through `updateText` and `getDate`, a full date still wins over the month reading, and "03.0024" is still rejected for its short year. It should also check that `setAllowMonthOnly(true)` after `setDate` re-shows the text in month form.

@@ -20,8 +20,9 @@
 
 /**
  * A date field: the date is typed in the device's order of day, month and a four-digit year, or
- * chosen with the date picker of its picker button. date holds what the text read last; an empty
- * text is an empty date.
+ * chosen with the date picker of its picker button. A field that allows it also takes a month and
+ * year alone, which gives a date of day 0. date holds what the text read last; an empty text is an
+ * empty date.
  */
 public class EditTextDate extends EditText {
 	public static int mode;
@@ -33,6 +34,10 @@
 	 * typing.
 	 */
 	public View focusView;
+	/**
+	 * Whether a month and year alone are a date, one of day 0; off, they are no date.
+	 */
+	public boolean allowMonthOnly;
 
 	public EditTextDate(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,9 +54,37 @@
 		button.setOnClickListener(new ClickListener(this));
 	}
 
+	/**
+	 * Lets the field take a month and year alone, and shows a date already set in the format that
+	 * now fits it.
+	 */
+	public void setAllowMonthOnly(boolean allow) {
+		allowMonthOnly = allow;
+		if (!date.isEmpty()) {
+			updateText();
+		}
+	}
+
+	/**
+	 * The format of a whole date.
+	 */
 	public SimpleDateFormat getFormat() {
+		return getFormat("ddMMyyyy");
+	}
+
+	/**
+	 * The format of a date known only by its month and year.
+	 */
+	public SimpleDateFormat getMonthFormat() {
+		return getFormat("MMyyyy");
+	}
+
+	/**
+	 * A strict format in the device's order of the fields of skeleton.
+	 */
+	private SimpleDateFormat getFormat(String skeleton) {
 		Locale locale = Locale.getDefault();
-		SimpleDateFormat format = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, "ddMMyyyy"), locale);
+		SimpleDateFormat format = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton), locale);
 		format.setLenient(false);
 		return format;
 	}
@@ -61,7 +94,8 @@
 	}
 
 	/**
-	 * Reads the text into date; false when it is no date, or empty and required. showError puts
+	 * Reads the text into date; false when it is no date, or empty and required. A month and year
+	 * alone are a date of day 0 where allowMonthOnly is set, and no date elsewhere. showError puts
 	 * the reason on the field.
 	 */
 	public boolean validate(boolean showError, boolean required) {
@@ -71,17 +105,16 @@
 		if (text.length() == 0) {
 			error = required ? R.string.com_Required : 0;
 		} else {
-			ParsePosition position = new ParsePosition(0);
-			Date parsed = getFormat().parse(text, position);
-			Calendar calendar = Calendar.getInstance();
-			if (parsed != null) {
-				calendar.setTime(parsed);
-			}
-			// the whole text must be read, and the year must have its four digits
-			if (parsed == null || position.getIndex() < text.length() || calendar.get(Calendar.YEAR) < 1000) {
-				error = R.string.com_Invalid;
+			Calendar calendar = parse(getFormat(), text);
+			if (calendar != null) {
+				date = new DateValue(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 			} else {
-				date = new DateValue(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				calendar = allowMonthOnly ? parse(getMonthFormat(), text) : null;
+				if (calendar != null) {
+					date = new DateValue(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 0);
+				} else {
+					error = R.string.com_Invalid;
+				}
 			}
 		}
 		if (error != 0 && showError) {
@@ -90,6 +123,20 @@
 		return error == 0;
 	}
 
+	/**
+	 * Reads text with format; null unless the whole text is read and the year has its four digits.
+	 */
+	private Calendar parse(SimpleDateFormat format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() < text.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return calendar.get(Calendar.YEAR) < 1000 ? null : calendar;
+	}
+
 	public boolean hasValue() {
 		return getText().length() > 0;
 	}
@@ -99,7 +146,8 @@
 	}
 
 	/**
-	 * The date of the text; an unreadable text gives an empty date.
+	 * The date of the text; an unreadable text gives an empty date, a month and year alone a date
+	 * of day 0 where allowMonthOnly is set.
 	 */
 	public DateValue getDate() {
 		validate();
@@ -112,7 +160,8 @@
 	}
 
 	/**
-	 * Shows date in the field's format.
+	 * Shows date in the field's format. A date without a day shows only its month and year where
+	 * allowMonthOnly is set, and the first of its month elsewhere.
 	 */
 	public void updateText() {
 		if (date.isEmpty()) {
@@ -121,7 +170,8 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.clear();
 			calendar.set(date.year, date.month, Math.max(date.day, 1));
-			setText(getFormat().format(calendar.getTime()));
+			SimpleDateFormat format = allowMonthOnly && date.day < 1 ? getMonthFormat() : getFormat();
+			setText(format.format(calendar.getTime()));
 		}
 		setError(null);
 	}
@@ -131,10 +181,15 @@
 	}
 
 	/**
-	 * An empty field about to be typed in shows the order it expects.
+	 * An empty field about to be typed in shows the order it expects, and the month and year order
+	 * too where a month and year alone are taken.
 	 */
 	public void prepareEditing() {
-		setHint(getFormat().toLocalizedPattern());
+		String hint = getFormat().toLocalizedPattern();
+		if (allowMonthOnly) {
+			hint += ", " + getMonthFormat().toLocalizedPattern();
+		}
+		setHint(hint);
 	}
 
 	public void handleInvalid() {
